MWLogicalArray can be built from any numeric scalar: the double, float, byte, short, int and long constructors store true when the argument is nonzero. Once the array exists, though, its elements can only be written with a boolean, at either a linear or a dimensional index. Code that holds numeric flags (0/1 results, counts, masks computed as doubles) has to convert every value by hand before each write.

Element writes should accept the same numeric types the constructors accept, with the same nonzero-means-true rule. A NaN should be rejected rather than silently stored.

Today the class has two element writers, set(int element, boolean value) and set(int[] dimIndex, boolean value). Both hand the value straight to MWUtil.setAt on the native array. The construction side is much wider. There is a scalar constructor for boolean and for each of double, float, byte, short, int and long, and each numeric one is documented as producing true when the argument is nonzero and false otherwise. So a numeric value can initialise a logical array but cannot later update one of its elements. That asymmetry is the gap I want to close.

In practice the gap shows up as boilerplate at every call site. Someone filling a mask from a numeric computation writes set(i, x != 0) or set(idx, x != 0.0) over and over. If they forget the comparison, for example by writing set(i, 1), the call does not compile, because no overload takes an int second argument. The natural call fails even though the class plainly treats numbers as logicals everywhere else.

I plan to add numeric overloads of set that mirror the constructors exactly: double, float, byte, short, int and long, each for both the linear-index form and the int[] dimensional-index form. That makes twelve small methods. Each one converts its value to a boolean and delegates to the existing boolean setter for the same kind of index. The native write therefore still goes through the single MWUtil.setAt path that is already in use, and I do not need any new native entry point.

One alternative is a single set(int, Object) that inspects the boxed type at run time. I reject it. It would move type errors from compile time to run time, and it would not match the constructor family, which uses primitive overloads. It would also sit awkwardly beside the Object constructor, which has a different meaning (a flattenable compound value). A second alternative is to expose only long and double and rely on widening. Java would route byte, short and int to long and float to double without trouble. But the constructor list names all six types explicitly, and matching it one-for-one keeps the documentation parallel and makes the intent obvious to anyone reading the class.

The integer overloads are simple. The rule is value != 0, and there is no edge case within byte, short, int or long.

The floating-point overloads need a real decision. Negative zero compares equal to 0.0, so -0.0 gives false, which is what "nonzero" means. Positive and negative infinity are nonzero and give true. NaN is the awkward case. NaN != 0.0 evaluates to true in Java, so a naive conversion would quietly store true for a NaN. MATLAB itself refuses to convert NaN to logical. A value that is "not a number" carrying the meaning "true" is almost certainly a bug upstream, so I would rather surface it.

To handle that, I add one private static helper in the non-public section. It throws an IllegalArgumentException for NaN and otherwise returns value != 0.0. The float overloads widen to double and reuse the same helper; float NaN widens to double NaN, so the check covers both. The helper runs before the delegation to the boolean setter, so a rejected NaN never reaches the native array and the element keeps its previous value. I keep the helper private because it is an implementation detail. Nothing outside needs to call it by name.

Consider some inputs under the present code. set(1, 2.5) does not compile, because the only linear setter takes a boolean. set(new int[] {1, 2}, 0) does not compile either. Under the new code, set(1, 2.5) resolves to the double overload, the helper returns true, and set(1, true) runs. set(new int[] {1, 2}, 0) resolves to the int dimensional overload and stores false. set(1, Double.NaN) throws IllegalArgumentException with the message "NaN cannot be converted to a logical value", and the array is untouched.

Overload resolution needs a check so that nothing existing changes meaning. The first parameter is int in one family and int[] in the other, so the linear and dimensional forms can never be confused. For the second parameter, boolean does not widen to or from any numeric type, so set(i, true) still selects the boolean overload exactly as it does now. Among the numeric overloads Java chooses the most specific applicable one. An int literal goes to int, a long to long, a float to float and a double to double. A char argument, which currently does not compile, will widen to the int overload and store true for any character other than '\u0000'. That is consistent with the nonzero rule, and I accept it.

Nothing that compiles today changes behaviour. Every existing call passes a boolean and still lands on the same method body. The getBoolean accessors, the constructors, validate and the newInstance and newSparse factories are untouched. I know the program constructs MWLogicalArray from a pointer inside MWUtil, and a test builds one from a nested boolean array and reads getBoolean(2). Both paths are unaffected, because they use neither the setters nor the helper.

The class-level javadoc currently says only that the array holds true/false cells and can be dense or sparse. I extend it with three sentences explaining that elements may be written from numeric values under the same nonzero rule the scalar constructors use. The conversion rule then lives in one obvious place, and each overload's javadoc can stay short while still stating the rule and, for floating point, the NaN exception.

Sparse arrays need a note. The new setters delegate to the same setAt call the boolean setter uses, so whatever that call does for sparse logical storage today happens identically here. Writing false from a numeric zero is, from the native side, indistinguishable from set(i, false). I am not introducing a separate code path that could treat sparse storage differently.

A test should pin down several things. Every numeric type maps nonzero to true and zero to false, in both the linear and dimensional forms. Negative numbers, for example set(1, -3) and set(1, -0.5f), map to true. Negative zero maps to false and infinity maps to true. NaN in both the float and double overloads throws IllegalArgumentException and leaves a previously stored true still readable through getBoolean. A one-by-two array built from {{true, false}} should read false at index 2; after set(2, 1) it should read true there, and after set(2, 0L) false again, which confirms that the numeric path writes to the same element the boolean path reads.

@@ -5,6 +5,12 @@
 /**
  * A MWLogicalArray is a matrix of boolean (true or false)
  * valued cells. Logical arrays can be dense, or sparse.
+ *
+ * Elements may be written either from boolean values or from
+ * numeric values. A numeric value stores true when it is nonzero
+ * and false otherwise, following the same rule as the numeric
+ * scalar constructors. Floating point NaN values cannot be
+ * converted to logicals and are rejected.
  *
  */
 public class MWLogicalArray extends MWBuiltinArray {
@@ -122,10 +128,114 @@
   }
   
   /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   *
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  public void set( int element, double value ) {
+    set( element, toLogical( value ) );
+  }
+  
+  /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   *
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  public void set( int element, float value ) {
+    set( element, toLogical( value ) );
+  }
+  
+  /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   */
+  public void set( int element, byte value ) {
+    set( element, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   */
+  public void set( int element, short value ) {
+    set( element, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   */
+  public void set( int element, int value ) {
+    set( element, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the linear index to true when the value
+   * is nonzero, and false otherwise.
+   */
+  public void set( int element, long value ) {
+    set( element, value != 0L );
+  }
+  
+  /**
    * Sets the element at the dimensional indicies.
    */
   public void set( int[] dimIndex, boolean value ) {
     MWUtil.setAt( getNativeArray(), dimIndex, value );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   *
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  public void set( int[] dimIndex, double value ) {
+    set( dimIndex, toLogical( value ) );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   *
+   * @throws IllegalArgumentException if the value is NaN.
+   */
+  public void set( int[] dimIndex, float value ) {
+    set( dimIndex, toLogical( value ) );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   */
+  public void set( int[] dimIndex, byte value ) {
+    set( dimIndex, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   */
+  public void set( int[] dimIndex, short value ) {
+    set( dimIndex, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   */
+  public void set( int[] dimIndex, int value ) {
+    set( dimIndex, value != 0 );
+  }
+  
+  /**
+   * Sets the element at the dimensional indicies to true when the
+   * value is nonzero, and false otherwise.
+   */
+  public void set( int[] dimIndex, long value ) {
+    set( dimIndex, value != 0L );
   }
   
   //-----------------------------------------------------------------------------------
@@ -178,6 +288,18 @@
     }
   }
   
+  /**
+   * Converts a floating point value to its logical equivalent: nonzero
+   * values (including infinities) are true, zero of either sign is false.
+   * NaN cannot be converted and is rejected before anything is stored.
+   */
+  private static boolean toLogical( double value ) {
+    if ( Double.isNaN( value ) ) {
+      throw new IllegalArgumentException( "NaN cannot be converted to a logical value" );
+    }
+    return value != 0.0;
+  }
+  
   //-----------------------------------------------------------------------------------
   // Creation Utilities
   //-----------------------------------------------------------------------------------
